In BookingSummaryList, the products, workshop and suggested address sections always show their full content. Someone who only wants to write a comment or correct a contact detail has to scroll past all of it, and there is no way to put a section away once it has been read. Let users fold and unfold these three sections by tapping their titles, with a visible cue and proper screen reader support. Everything starts unfolded, the choice survives rotation, and sections with input fields always stay open. Folding must not disturb text being entered or make the list jump away. Existing callers keep working unchanged.

BookingSummaryList builds a LazyColumn in which every section follows the same pattern: a stickyHeader with BookingSummaryListTitle, an item with the content, and an item with BookingSummarySectionDivider. The products and workshop sections come before the comment, and the suggested address comes near the end. Nothing in these sections depends on any user choice about visibility, so the content is always composed at full height. With a long productsSelected list, the comment field starts well below the first screen, and the sticky titles help with orientation but not with distance.

The titles are the natural place for a fold control. They already name the section, and because they are sticky, they stay reachable while the reader is in the middle of the content. I want a tap on the title to hide the content and a second tap to bring it back, with an arrow showing the current state.

Not every section should fold. The comment content receives commentFocusRequester, and the contact details and current address are also passed that requester, so all three probably hold text fields. Hiding such content removes it from composition, and any text or focus held locally inside it would go with it. The products, workshop and suggested address contents receive no requester and no change callback from this list, so I treat them as read-only and limit folding to those three.

The state belongs in BookingSummaryList itself. Adding parameters for it would push a purely visual concern onto callers, and no caller needs to know which section is folded. Three Boolean values held with rememberSaveable, all starting at true, are enough. They survive a configuration change, and the first display has every content visible, as it does today. I prefer three named values to one saved collection of title resource ids, because resource ids can change between builds and are poor material for saved state.

The subtle part is how LazyColumn identifies its entries. None of the items here has an explicit key, so each one is identified by its position. Counting from zero, the header is 0, the products title is 1, the products content is 2 and its divider is 3. The workshop section takes 4 to 6, the comment title is 7 and the comment content is 8. If folding the products left out their content item, the comment content would move from position 8 to position 7, and Compose would treat it as a different entry. A focused comment field could then lose its focus and its cursor while the user is working elsewhere in the list.

I could give every item an explicit key, but that means touching all sections, including those that do not change. The simpler answer is to always emit the content item and leave it empty while the section is folded. An item with no content has zero height, so it looks absent, yet the comment content stays at position 8 in both states. The divider also stays, which keeps a folded title visually separated from the next one.

Folding from a pinned title needs separate care. Suppose the products content is 900 pixels high and the user has scrolled 600 pixels into it, so the products title is pinned at the top. The list's scroll position is then item 2 with an offset of 600. If the content shrinks to zero height, the list still applies that offset and consumes it from the following entries. The user taps a title and lands somewhere further down, possibly past the comment, with the tapped title gone.

To prevent this, I look up the title in the list's layoutInfo before folding. If its index is lower than firstVisibleItemIndex, the title is pinned rather than sitting at its natural place, and I scroll to it after the fold. In the example, the title has index 1 and the first visible item is 2, so the list goes to item 1 and the folded title ends up at the top. If the title is already at its natural place, its index is not lower than firstVisibleItemIndex, and no scroll happens. Unfolding needs no correction, because a zero-height content holds no offset.

This requires a LazyListState that the section code can read, so BookingSummaryList creates one with rememberLazyListState and passes it to LazyColumn. That function is also LazyColumn's default for the parameter, so ordinary scrolling keeps its behaviour. Looking up the title needs a recognisable key, and the title's resource id serves well, since each of the three sections has a different one. scrollToItem is a suspend function, so the tap handler launches it from a scope remembered in the title entry.

The three sections share this logic, so it goes into one private LazyListScope extension that emits title, content and divider. Repeating the pinned-title handling three times would invite differences between the copies. The existing content blocks for products and workshop can remain as they are inside the new calls. The non-null assertion on mobilityOption therefore behaves as before while the section is unfolded. While it is folded, that expression is simply not evaluated.

BookingSummaryListTitle is called here with only a text, and I do not want to assume it accepts a modifier. I wrap it in a Box that fills the width and is clickable, and place the arrow over its end edge. A Row would be the obvious alternative, but the arrow would then sit beside the title's own background, and scrolled content could show through behind it. The cost of the Box is that a very long translated title could run under the arrow, which still has to be checked with the longest translations.

For accessibility, the arrow alone is not enough. The clickable title gets the button role, and it also exposes the standard collapse action while the section is unfolded and the expand action while it is folded. Screen readers derive the expanded or collapsed state from those actions, so no new translated texts are needed. The arrow itself is decorative and has no content description, otherwise the same information would be announced twice.

A concrete case shows the difference. With two selected products, tapping the products title does nothing in the present list, because the header is only a text title with no click handler here. Under the new behaviour, productsExpanded goes from true to false, the arrow changes from up to down, the two products disappear, and the workshop title moves up directly below the divider. A second tap restores the products. The signature of BookingSummaryList does not change, so callers pass exactly what they pass now.

A Compose test should pin down a few things. All three contents are displayed initially, tapping a title hides only its own content, and a second tap shows it again. A folded section stays folded after state restoration. A focused comment field keeps its focus when the workshop section above it is folded. Finally, with a tall product list scrolled so that its title is pinned, folding leaves the products title displayed at the top instead of moving the list on to a later section.

@@ -5,13 +5,16 @@
  * each of those rows. Comment edits travel back to the caller as SummaryItemKey.CommentItem
  * through itemSelected, and one remembered FocusRequester is shared by the list's tap handler and
  * the comment field. BookingSummaryList is a second summary layout with sticky section titles,
- * where one FocusRequester is shared by the comment, contact-details and address inputs.
+ * where one FocusRequester is shared by the comment, contact-details and address inputs. Its
+ * products, workshop and suggested-address sections can be folded by tapping their titles.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +50,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +64,7 @@
 import com.ixtatia.mycar.screen.mystarview.Body1
 import com.ixtatia.mycar.screen.shared.components.MyStarEditText
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleDealer
+import kotlinx.coroutines.launch
 
 /**
  * Renders the compact summary page from the booking state in flow plus the nullable models; null
@@ -411,6 +425,8 @@
  * The opt-in is needed because stickyHeader is an experimental LazyColumn API. Each section is a
  * sticky title, its content and a divider, in fixed order: products, workshop, comment, optional
  * contact details, current address, suggested address, then the address validation message.
+ * Products, workshop and suggested address start expanded and can be folded by tapping their
+ * titles; the sections that take a focus requester always stay open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -443,13 +459,26 @@
     // three refer to the same focus target.
     val commentFocusRequester = remember { FocusRequester() }
 
+    // Fold state is purely visual, so it lives here and not with the caller; rememberSaveable
+    // keeps it across configuration changes.
+    var productsExpanded by rememberSaveable { mutableStateOf(true) }
+    var workshopExpanded by rememberSaveable { mutableStateOf(true) }
+    var suggestedAddressExpanded by rememberSaveable { mutableStateOf(true) }
+    // Shared with the foldable sections, which need it to keep a pinned title in view.
+    val listState = rememberLazyListState()
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         item { BookingSummaryHeader() }
-        stickyHeader { BookingSummaryListTitle(text = stringResource(id = R.string.landingpage_products)) }
-
-        item {
+
+        collapsibleSummarySection(
+            titleRes = R.string.landingpage_products,
+            listState = listState,
+            expanded = productsExpanded,
+            onExpandedChange = { productsExpanded = it },
+        ) {
             // With products selected they are listed; with none, the mobility option is shown
             // instead, so mobilityOption must then be non-null or the !! throws a
             // NullPointerException.
@@ -464,16 +493,15 @@
             }
         }
 
-        item { BookingSummarySectionDivider() }
-        stickyHeader {
-            BookingSummaryListTitle(text = stringResource(id = R.string.cs_booking_workshop_header))
-        }
-
-        item {
+        collapsibleSummarySection(
+            titleRes = R.string.cs_booking_workshop_header,
+            listState = listState,
+            expanded = workshopExpanded,
+            onExpandedChange = { workshopExpanded = it },
+        ) {
             BookingSummaryWorkshopDetails(vehicleDealer = vehicleDealer)
         }
 
-        item { BookingSummarySectionDivider() }
         stickyHeader {
             BookingSummaryListTitle(text = stringResource(id = R.string.cs_booking_comment_header))
         }
@@ -534,12 +562,107 @@
         item { BookingSummarySectionDivider() }
 
         // The suggested address content takes no parameters from this list.
-        stickyHeader { BookingSummaryListTitle(text = stringResource(id = R.string.cs_booking_suggested_address)) }
-
-        item { BookingSummaryShowAddress() }
-        item { BookingSummarySectionDivider() }
+        collapsibleSummarySection(
+            titleRes = R.string.cs_booking_suggested_address,
+            listState = listState,
+            expanded = suggestedAddressExpanded,
+            onExpandedChange = { suggestedAddressExpanded = it },
+        ) {
+            BookingSummaryShowAddress()
+        }
+
         // The last row shows currentAddress as the address validation message, after the final
         // divider.
         item { BookingSummaryAddressValidationMessage(addressMessage = currentAddress) }
     }
 }
+
+/**
+ * Adds one foldable section to the list: a sticky title that toggles it, the content and a
+ * divider. The title and the divider stay visible while the section is folded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.collapsibleSummarySection(
+    titleRes: Int,
+    listState: LazyListState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The resource id doubles as the key, so the title can be found again in layoutInfo.
+    stickyHeader(key = titleRes) {
+        val scope = rememberCoroutineScope()
+        CollapsibleSummaryTitle(
+            text = stringResource(id = titleRes),
+            expanded = expanded,
+            onToggle = {
+                // When a pinned title is folded, the offset scrolled into its content would be
+                // taken from the sections below, so the list returns to the title instead.
+                val pinnedIndex = if (expanded) listState.pinnedTitleIndex(titleRes) else null
+                onExpandedChange(!expanded)
+                if (pinnedIndex != null) {
+                    scope.launch { listState.scrollToItem(pinnedIndex) }
+                }
+            },
+        )
+    }
+    // The item is emitted even while folded, only empty. Items without a key are identified by
+    // position, so dropping it would shift the input fields below and reset their state.
+    item {
+        if (expanded) {
+            content()
+        }
+    }
+    item { BookingSummarySectionDivider() }
+}
+
+/**
+ * Returns the index of the title when it is pinned above the first visible item, or null when it
+ * sits at its natural place or is not laid out.
+ */
+private fun LazyListState.pinnedTitleIndex(titleRes: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == titleRes }
+        ?.index
+        ?.takeIf { it < firstVisibleItemIndex }
+
+/**
+ * Section title that acts as a button, with an arrow at its end pointing up while the section is
+ * expanded and down while it is folded.
+ */
+@Composable
+private fun CollapsibleSummaryTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+) {
+    BookingSummaryListTitle(text = text)
+    // Decorative only: the semantics above already describe the state.
+    Icon(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = AppTheme.dimensions.paddingDefault)
+            .size(ICON_SIZE),
+        imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        tint = AppTheme.colors.interactivePrimary
+    )
+}
